On the events calendar screen, the month header only moves one month at a time. Someone who has browsed far from today has to press next or previous once for every month to get back, and must remember how far they went. We want a long press on the month text to return straight to today's month, after which the buttons count from there again. Whoever listens for month changes should hear about the jump, but only if the displayed month really changes. A plain tap on the month text must keep doing what it does now.

The screen keeps its position in currentMonthIndex, which is 0 for the current month and negative for earlier ones. Each button press rebuilds the calendar from the present time plus that offset, shows it and, when calendarListener is set, reports the new month. The month text, the previous button and the next button each get a click listener in onCreate, and that is the whole set of gestures. Nothing there sets the offset back to 0 in one go, so the way home is exactly as long as the way out.

Take a user whose date is 15 March 2024 and who presses previous fourteen times. The offset is -14 and the header stands at January 2023. Today the only way back is fourteen presses of next. A long press on the month text has no listener of its own, so it is probably treated as an ordinary tap when the finger lifts. With the change, the long press compares March 2024 with January 2023, finds them different, sets currentMonthIndex to 0, shows March 2024 and passes today's date to onMonthChanged if a listener is there.

The plain tap would be the more obvious gesture, but it is taken: tapping the month text parses the fixed JSON and logs the keys of its data object. I don't want to alter that as a side effect of a navigation feature. A separate button would be easier to discover, but it needs room in the layout and a new view in the binding, which is much more than this need justifies. A long press on the same text sits where the user is already looking. Its weakness is that nothing on screen hints at it, and I accept that for now.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it next to the existing registrations. onLongClick returns true for the month text, which tells the platform the gesture is consumed. Returning false there would let the release count as a click too, and every jump would also run the tap's JSON parsing. For any other view it returns false, so a view that is hooked up later without its own branch keeps its default behaviour.

The simplest test for whether anything changes would be currentMonthIndex != 0, but it goes wrong on a screen left open past the end of a month. Suppose it opens on 31 January 2024, the user presses next to reach February with offset 1, and midnight passes. February is now today's month, although the offset is still 1. Comparing the month and year of the shown calendar with those of today gives the right answer: the header already shows the right month, and the listener should stay quiet.

In that same case the offset still has to become 0, and so the reset stands outside the condition. If it stayed at 1, the following press of next would raise it to 2 and, counted from February, land on April, skipping March. With the reset it goes to 1 and lands on March. The opposite case works as well: a screen opened in January with offset 0 and still showing January in February gets moved to February by the long press, and that is reported. Both year and month are compared, since March 2023 and March 2024 share a month number.

The display itself goes through refreshCalender, the same route that opening the screen uses, so the header is worded the same way after a jump as on opening. I need no month arithmetic here, because the target is simply now. Calling refreshCalender when the month is unchanged only writes the same month again, so I leave it unconditional. The class comment and the one on the offset both need a sentence about the long press, as they describe what each gesture does and what the number means.

The activity is already built under Robolectric in a test, so this is easy to pin down there. One case reads the header after setup, presses previous several times, calls performLongClick on the month text, and expects true and the opening header again. A second presses next after the jump and expects the month after today's, which proves the offset was reset and not just the text. A third would check that a long press on the opening screen leaves the header alone. Checking the listener calls depends on how a test can supply one, which I still have to look at.

@@ -2,8 +2,9 @@
  * Shows a month header with previous and next buttons, kept in step with a month offset from
  * today. currentMonthIndex counts how far the user has moved from the current month. Each button
  * press rebuilds currentCalendar from the present time plus that offset, shows it through
- * refreshCalender and, when calendarListener is set, reports the new month. Tapping the month text
- * parses the fixed JSON from getJson and logs every key of its "data" object.
+ * refreshCalender and, when calendarListener is set, reports the new month. A long press on the
+ * month text goes straight back to today's month. Tapping the month text parses the fixed JSON from
+ * getJson and logs every key of its "data" object.
  */
 package com.ss.schoolapp.activities;
 
@@ -34,13 +35,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CalendarEventActivity extends AppCompatActivity implements View.OnClickListener {
+public class CalendarEventActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private Calendar currentCalendar;
     private ActivityCalendarEventBinding binding;
     /**
      * Offset in months from today's month: 0 is the current month and negative values are earlier
-     * months.
+     * months. A long press on the month text sets it back to 0.
      */
     private int currentMonthIndex = 0;
     /**
@@ -72,6 +74,7 @@
         binding.calenderEventPreviousButton.setOnClickListener(this);
         binding.calenderEventNextButton.setOnClickListener(this);
         binding.calenderMonthText.setOnClickListener(this);
+        binding.calenderMonthText.setOnLongClickListener(this);
 
         Calendar calendar = Calendar.getInstance();
         // The screen opens on the current month, with an offset of 0.
@@ -141,6 +144,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.calenderMonthText) {
+            showCurrentMonth();
+            // Consuming the long press keeps its release from counting as a tap as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to today's month and sets the offset to 0. The listener is called only when the
+     * month in the header really changes.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        // The months are compared rather than the offset, because on a screen left open past the
+        // end of a month an offset of 0 no longer means that today's month is shown.
+        boolean monthChanges = today.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH)
+                || today.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR);
+
+        currentMonthIndex = 0;
+        refreshCalender(today);
+
+        if (monthChanges && calendarListener != null) {
+            calendarListener.onMonthChanged(today.getTime());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home/up arrow closes the screen; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
